The cash out disclaimer row decides for itself what a tap on its first text does: it opens the early payout help page, and it can only do so from `HomeActivity`. A screen that wants to show the help its own way, or just know about the tap, has no means to do so, and a row placed in any other kind of context crashes when tapped. Let the owner of the row optionally take over that tap, or observe it and let the help page open as usual, and tell it which screen the row was built for. Rows built as they are today must behave exactly as before.

The row takes one thing at construction, an `Initiator`, and by the file's own description that value affects only the background. Everything else about the row is fixed inside binding. In particular, the click listener on `title1` calls `launchHelpPage` with the view's context cast to `HomeActivity`. The screen that puts the row in its list has no say in that and does not learn that it happened.

This matters in two ways. A screen that would rather show the help inside itself, or ask the user something first, cannot do so without reaching into the holder's views. And the comment above the click listener admits the harder limit: in a context that is not a `HomeActivity`, the tap throws `ClassCastException`. So the row can be displayed elsewhere, but its one useful action cannot be used there.

The cause is that the action is hard-wired where the tap arrives. The item already carries per-row configuration through its constructor, so that is the natural place to accept a second, optional piece: a listener that is asked when the first text is tapped. I add a nested interface, `HelpClickListener`, and a second constructor that takes it. The existing constructor delegates with null, so code that builds the row with only an `Initiator` compiles as it does now and gets the same row.

The listener returns a boolean, in the manner of Android's own long-click listener. True means the tap is dealt with and the help page stays closed; false means the row carries on and opens it. A void callback would force a choice between always replacing the help page and always opening it as well. The first makes a screen that only wants to observe the tap rebuild the launch, and the second is no use to a screen with its own way of showing help. One return value covers both.

An alternative is to loosen the cast and start the page from any context. That would remove the exception, but it leaves the screen without a choice, and `launchHelpPage` is public with a `HomeActivity` parameter that other code may rely on. It would also need a decision on how to start an activity from a context that is not an activity, which is a separate matter. Letting the owner handle the tap gives such a screen a working path and leaves that signature alone.

Another option is to route the tap through the `AdapterCallback` that binding receives. I do not know that every adapter has a suitable method there, and extending a shared callback for one row would probably touch many implementers. A listener owned by this item keeps the change inside this class.

The callback receives the tapped view and the `Initiator`. The view gives the owner a context to work with. The initiator lets one listener serve both kinds of row and still tell `BETS_OVERVIEW` from `BET_DETAILS`. That widens the role of the enum slightly: until now only `BET_DETAILS` makes a difference, and that remains true for binding, but either value now also reaches the listener. The comments on the class and on the enum have to say so, or the first becomes false and the second incomplete.

Take a row built with `Initiator.BET_DETAILS` and shown in some activity that is not a `HomeActivity`. Under the present lines a tap on the first text evaluates the cast and throws `ClassCastException`. Under the new lines, with a listener that returns true, `dispatchHelpClick` returns true, the condition `!dispatchHelpClick(v)` is false, and neither the cast nor the launch is reached. The listener has been called once, with `BET_DETAILS`.

Now take a row built with just `Initiator.BETS_OVERVIEW` inside `HomeActivity`. Today the tap calls `launchHelpPage` with that activity. Afterwards the listener field is null, `dispatchHelpClick` returns false without calling anything, and the same call runs with the same arguments. With a listener that returns false the outcome is again the same launch, only after the listener has been told.

One case keeps its old limit on purpose. If the listener declines the tap, or there is none, and the context is not a `HomeActivity`, the cast still throws. The comment above the click listener therefore needs to name the condition under which that happens, and the interface's documentation should say that returning false needs a `HomeActivity`. Catching the exception or silently ignoring the tap would hide a wiring mistake and would change what rows do today.

The static `launchHelpPage` stays a direct way to open the page and does not consult the listener. If it did, a listener that called it to open the page later, say after a confirmation, would be asked again and could loop. Its comment should state this, since the name alone does not tell. Recycled holders are no concern either: binding sets the click listener on `title1` every time, and that listener refers to the item being bound, so a holder that moves from a row with a help listener to one without it follows the new item.

Tests should pin down four things. With no listener, a tap in a `HomeActivity` starts the help page. With a listener returning true, nothing is started, and in another kind of activity nothing is thrown. With a listener returning false, the page is started and the listener has been called exactly once with the initiator given at construction. And when one holder is bound first to an item with a listener and then to one without, a tap must not reach the first item's listener.

@@ -2,8 +2,9 @@
  * A stateless recycler row that shows the cash out disclaimer. Binding tints the background on the
  * bet details screen and makes the first text open the early payout help page in
  * CommonWebViewActivity. It shows the second text only when the payout preference reads 2, and
- * sets an icon glyph whose click does nothing. The Initiator given at construction affects only
- * the background.
+ * sets an icon glyph whose click does nothing. A HelpClickListener given at construction is asked
+ * first when the first text is tapped, and may keep the help page from opening. The Initiator
+ * given at construction affects only the background and what that listener is told.
  */
 package com.dalmenia.betdroid_lib.recycleritem;
 
@@ -27,7 +28,8 @@
 public class CashOutDisclaimerItem implements RecyclerItem<CashOutDisclaimerItem.Holder, Object> {
 
     /**
-     * Tells which screen the row sits on; only BET_DETAILS changes the binding.
+     * Tells which screen the row sits on. Only BET_DETAILS changes the binding; either value is
+     * passed on to the help listener, if there is one.
      */
     public static enum Initiator {
         BETS_OVERVIEW,
@@ -35,9 +37,23 @@
     }
 
     private final Initiator mInitiator;
+    @Nullable
+    private final HelpClickListener mHelpClickListener;
 
+    /**
+     * Builds a row that always opens the help page itself, which needs a HomeActivity.
+     */
     public CashOutDisclaimerItem(Initiator initiator) {
+        this(initiator, null);
+    }
+
+    /**
+     * Builds a row that offers each tap on the first text to the given listener before it opens
+     * the help page. A null listener gives the same row as the other constructor.
+     */
+    public CashOutDisclaimerItem(Initiator initiator, @Nullable HelpClickListener helpClickListener) {
         mInitiator = initiator;
+        mHelpClickListener = helpClickListener;
     }
 
     @Nullable
@@ -76,13 +92,16 @@
         if (mInitiator == Initiator.BET_DETAILS) {
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.my_bet_details_summary));
         }
-        // The click casts the view's context to HomeActivity, so a row placed in another kind of
-        // context throws ClassCastException when tapped.
+        // When there is no help listener, or it declines the tap, the click casts the view's
+        // context to HomeActivity, so a row placed in another kind of context then throws
+        // ClassCastException.
         viewHolder.title1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //launch help page
-                launchHelpPage(CashOutDisclaimerItem.this, (HomeActivity) v.getContext());
+                if (!dispatchHelpClick(v)) {
+                    //launch help page
+                    launchHelpPage(CashOutDisclaimerItem.this, (HomeActivity) v.getContext());
+                }
             }
         });
 
@@ -101,7 +120,16 @@
     }
 
     /**
-     * Static entry point that delegates to the private instance method on the given item.
+     * Offers a tap on the first text to the help listener. Returns false when there is no listener
+     * or when it leaves the tap to this row.
+     */
+    private boolean dispatchHelpClick(View view) {
+        return mHelpClickListener != null && mHelpClickListener.onHelpClick(view, mInitiator);
+    }
+
+    /**
+     * Static entry point that delegates to the private instance method on the given item. The help
+     * listener is not asked here, so a listener may safely call this itself.
      */
     public static void launchHelpPage(CashOutDisclaimerItem cashOutDisclaimerItem, HomeActivity cxt) {
         cashOutDisclaimerItem.openHelpPage(cxt);
@@ -115,6 +143,23 @@
         cxt.startActivity(intent);
     }
 
+
+    /**
+     * Lets the owner of the row react to a tap on the first text before the help page opens, for
+     * example to show the help in its own way.
+     */
+    public interface HelpClickListener {
+
+        /**
+         * Called on each tap on the first text.
+         *
+         * @param view      the tapped text
+         * @param initiator the screen the row was built for, as given at construction
+         * @return true if the tap is dealt with and the help page must stay closed; false to let
+         *         the row open it, which needs a HomeActivity as the view's context
+         */
+        boolean onHelpClick(View view, Initiator initiator);
+    }
 
     /**
      * Looks up the two texts and the icon once per holder, for reuse across binds.
